Remote addresses for a uid are handled too trustingly. When a uid has no recorded connections, the caller's lookup yields null, and that null makes removeUnused, hasData and writeXml throw. Addresses that are whitespace-only are not treated as blank, padded addresses are written with their padding, and two spellings of one address that differ only in surrounding whitespace are reported twice. A uid whose only addresses are blank still counts as having data. Reports should treat a missing set as empty and list each real address once, trimmed, even when removeUnused has not run.

The remote-address part of this class assumes a clean set of non-empty strings, and the caller does not guarantee that. The builder fills the set with `setRemoteIps((Set) remoteConns.get(key))`, where the key is the uid as a string. A map lookup like that returns null for any uid that made no connections. The setter stores whatever it receives. The comment above the address block in `writeXml` already admits that a null here would make the method throw.

It is worse than that comment suggests. The pruning code in `RuntimeInfo` calls `removeUnused` and then `hasData` on every uid. `removeUnused` iterates `this.remoteIps` directly, and `hasData` calls `this.remoteIps.size()`. A uid without connections therefore fails during pruning, before any XML is written.

The second weakness is what counts as blank. `removeUnused` drops an IP only when it is null or has length zero. A string of spaces survives, and so does an address with a trailing newline or leading space. `writeXml` then writes it verbatim through `"" + (String)obj`.

Because the set is a plain HashSet of strings, "10.0.0.5" and " 10.0.0.5 " are distinct members. Both end up as separate IP elements for the same address.

`hasData` and `writeXml` are also only as clean as the last `removeUnused` call. `hasData` counts raw set size, so a set holding only blank entries makes the uid look populated. Any path that writes without pruning first would even emit the literal text "null" for a null entry.

I handle the null at the point where it enters. When `setRemoteIps` receives null, it stores a fresh empty HashSet, the same thing the constructor starts with. A non-null set is still kept by reference. `removeUnused` keeps modifying the caller's own set in place, as it does today, so nothing else the caller does with that set changes.

I prefer this over null checks scattered through `writeXml`, `hasData` and `removeUnused`. After this, `remoteIps` can never be null, since the constructor and the setter are the only writers, and the three readers stay simple. The stale comment about the missing null check goes away with the rewritten address block.

For the content of the set, I add a small static predicate for blankness: null, or empty after `trim()`. I also add a private helper that yields the usable addresses. It collects the trimmed form of every non-blank entry into a LinkedHashSet, which needs a new `java.util.LinkedHashSet` import. That collapses duplicates that differ only in padding and keeps the set's own iteration order for output.

`writeXml` iterates that helper's result instead of the raw set. It opens RemoteIPs only when the result is non-empty and writes each string as it comes. `hasData` counts the helper's result instead of `remoteIps.size()`. The early return at the top of `writeXml` goes through `hasData`, so the two methods now agree on what an address is worth.

`removeUnused` still does its in-place cleaning, with the better definition. Blank entries, whitespace-only ones included, go into the removal set. An entry whose trimmed form differs from itself also goes into the removal set, and its trimmed form goes into a second set. After the scan, the first set is removed from `remoteIps` and the second is added. This keeps iteration and modification apart, as the method's comment promises, and I extend that comment to describe the trimming.

Adding the trimmed forms after the removal matters. If "10.0.0.5" and " 10.0.0.5 " are both present, the padded one is removed and the add of "10.0.0.5" is a no-op. The set ends with one member.

The class header comment says `hasData` "only counts list sizes" and that `removeUnused` is what makes it reflect real content. That becomes partly false, because `hasData` now ignores blank addresses on its own. I reword it to say that the process and sensor counts depend on `removeUnused`, while blank or padded addresses are ignored even when it has not run. The doc on `hasData` gets the same adjustment.

Two examples show the difference. Take a uid with no network bytes, no processes and no sensors, whose set is {"10.0.0.5", " 10.0.0.5 ", "", "  "}. Today pruning removes only "", so `hasData` is true and the element carries three IP elements: "10.0.0.5", " 10.0.0.5 " and "  ". After the change, `removeUnused` leaves {"10.0.0.5"}, and exactly one IP element is written. With only {"", " "} in the set, the uid used to survive pruning and produce a RemoteIPs element with a blank entry; now `hasData` is false and the uid is pruned. In the second example, `setRemoteIps(null)` on a uid with 1200 received bytes: today pruning throws a NullPointerException inside `removeUnused`; afterwards the element is written with its network data and no RemoteIPs list.

Some things stay as they are. An entry that is not a String still fails the cast, as it does now; the set is typed by convention, and silently dropping foreign objects would hide a caller bug. Order stays the HashSet's own. Digests and uid handling are untouched, and the output for a set of clean, unique addresses is the same as before: same element names, same text.

A test should pin down several cases. `setRemoteIps(null)` followed by `removeUnused`, `hasData` and `writeXml` must not throw. A set of only whitespace strings must give `hasData` false when nothing else has data. Padded duplicates must produce a single trimmed IP element, both with and without a prior `removeUnused` call. After `removeUnused`, the caller's own set must hold the trimmed form and no blank entries.

@@ -1,9 +1,10 @@
 /*
  * Groups what is reported for one uid: package digests, network bytes, process and sensor entries,
  * and remote addresses, written as one UIDRuntimeInfo element with nested lists. removeUnused
- * trims empty processes, empty sensors and blank addresses so that hasData, which only counts list
- * sizes, reflects real content. RuntimeInfo.pruneUids relies on this by calling removeUnused
- * before hasData.
+ * trims empty processes, empty sensors and blank addresses so that hasData, which counts process
+ * and sensor list sizes, reflects real content; blank or padded addresses are ignored by hasData
+ * and writeXml even when removeUnused has not run. RuntimeInfo.pruneUids relies on this by calling
+ * removeUnused before hasData.
  */
 package com.lanretro.smrs.collector.report.runtime;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,9 @@
     }
     
     public final void setRemoteIps(final Set value) {
-        this.remoteIps = value;
+        // A uid without recorded connections has no entry in the caller's map, so the lookup
+        // yields null; it is kept as an empty set so the uid behaves like one with no addresses.
+        this.remoteIps = value != null ? value : new HashSet();
     }
     
     public UidRuntimeInfo() {
@@ -81,16 +85,14 @@
             }
             s.endTag("", "SensorUsages");
         }
-        // remoteIps is read without a null check, so a null passed to setRemoteIps would make this
-        // throw.
-        if (this.remoteIps.size() > 0) {
+        // Addresses are trimmed, blank ones are skipped and entries that differ only in
+        // surrounding whitespace are written once, whether or not removeUnused ran first.
+        final Set ips = this.usableRemoteIps();
+        if (ips.size() > 0) {
             s.startTag("", "RemoteIPs");
-            for (final Object obj : this.remoteIps) {
-                // Each entry is cast to String; a null entry would be written as the text "null"
-                // because of the concatenation, but removeUnused drops nulls when it runs first.
-                final String ip = "" + (String)obj;
+            for (final Object obj : ips) {
                 s.startTag("", "IP");
-                s.text(ip);
+                s.text((String)obj);
                 s.endTag("", "IP");
             }
             s.endTag("", "RemoteIPs");
@@ -112,7 +114,8 @@
     
     /**
      * Each list is scanned into a separate removal collection that is applied after the scan,
-     * which keeps iteration and removal apart; an IP counts as blank when it is null or empty.
+     * which keeps iteration and removal apart; an IP counts as blank when it is null, empty or
+     * only whitespace, and an IP with surrounding whitespace is replaced by its trimmed form.
      */
     public final void removeUnused() {
         final List deletedList = new ArrayList();
@@ -132,21 +135,46 @@
         }
         this.sensors.removeAll(removedSensors);
         final Set removedIps = new HashSet();
+        final Set trimmedIps = new HashSet();
         for (final Object obj : this.remoteIps) {
             final String ip = (String) obj;
-            if (ip == null || ip.length() == 0) {
+            if (isBlankIp(ip)) {
                 removedIps.add(ip);
+            } else if (!ip.equals(ip.trim())) {
+                removedIps.add(ip);
+                trimmedIps.add(ip.trim());
             }
         }
         this.remoteIps.removeAll(removedIps);
+        // Added after the removal so a padded copy of an address already present collapses into it.
+        this.remoteIps.addAll(trimmedIps);
     }
     
     /**
-     * Only network bytes and list sizes count, so the uid number and digests alone never make the
-     * element appear.
+     * Only network bytes, list sizes and non-blank remote addresses count, so the uid number and
+     * digests alone never make the element appear.
      */
     public final boolean hasData() {
-        return this.network.hasData() || this.processes.size() > 0 || this.sensors.size() > 0 || this.remoteIps.size() > 0;
+        return this.network.hasData() || this.processes.size() > 0 || this.sensors.size() > 0 || this.usableRemoteIps().size() > 0;
+    }
+    
+    /**
+     * Returns the remote addresses trimmed, without blank entries and without duplicates that
+     * differ only in surrounding whitespace, in the iteration order of remoteIps.
+     */
+    private Set usableRemoteIps() {
+        final Set usable = new LinkedHashSet();
+        for (final Object obj : this.remoteIps) {
+            final String ip = (String) obj;
+            if (!isBlankIp(ip)) {
+                usable.add(ip.trim());
+            }
+        }
+        return usable;
+    }
+    
+    private static boolean isBlankIp(final String ip) {
+        return ip == null || ip.trim().length() == 0;
     }
     
     public final int getUid() {
